The test for the informational screens accepts any bundled page with at least one byte in it. A page holding only a line break, or a complete HTML skeleton with an empty body, passes although the user would face a blank screen. The check also stops at the first bad page, so a second broken one stays hidden until the first is repaired. The test should require every page to have text a reader can see, and a failure should list all the faulty pages, telling missing from blank. The check needs cases of its own.

The present check opens the asset behind a URL, reads one byte and compares it with -1. That settles two things: the file is there, and it is not zero bytes long. It says nothing about whether the page has anything to show, which is what matters to somebody who taps a row to read the terms or the privacy policy.

Two inputs show the gap. For an asset containing a single newline, the first read gives 10, which differs from -1, so the page passes. For an asset such as an html element with a titled head and an empty body, the first read gives 60, the code of the opening angle bracket, and it passes as well. Both would come up blank in the WebView. The URL assertions do not help either, since a page can load from exactly the right address and still have nothing in it.

The second weakness is in how failures come out. The four URLs go through a forEach with an assertTrue inside, so the first failing page ends the run. The two faults also look different: a missing file surfaces as an exception from open, while an empty one fails the assertion with its URL as the message. If two pages were lost from the assets together, only the first would be mentioned.

I want the helper to return a description of the fault, or null for a sound page, instead of a Boolean. The test can then gather the descriptions of all four pages and compare them with an empty list. One comparison covers everything, and its failure message carries every faulty URL with its reason. For a page that is not bundled, the helper answers with the URL followed by "is missing"; for the newline and the empty body it answers with the URL followed by "shows no text". I catch only FileNotFoundException, because that is how the asset manager signals an absent file; any other read error should still break the test loudly rather than pass for a missing page.

To decide what counts as text, I first drop comments and the head, style and script elements with their contents, then drop the remaining tags and non-breaking space entities, and ask whether anything other than whitespace is left. Removing tags alone would not do: the title in the head would remain, and the empty skeleton would still look like a page with words in it. Matching has to ignore case and run across line breaks, since hand-written HTML varies in both. The element name also needs a word boundary after it, or a header element in the body would be taken for the start of a head.

Rendering the page would be the more faithful test, but here the WebView is only asked for the last URL it was given, and Robolectric does not lay out HTML. The platform's own HTML to text conversion is another candidate, yet it is not meant for whole documents and tends to let style contents through as text, which would defeat the purpose. Two short regular expressions are enough for a yes or no question about blankness, and I do not need them to be a parser.

The approach has limits I accept. A page made only of images, or one that fills itself in by script, would be reported as blank. For terms, a privacy policy and a crash FAQ that is probably the right verdict, because these should be readable as plain text, but the four bundled files still have to be checked against the stricter rule. In the other direction, a style element that is never closed keeps its contents as text, so the check errs towards accepting malformed markup.

Since the check now makes a real decision, it deserves cases that do not depend on the bundled files. One should ask about a page that does not exist and expect the missing description, which also pins the exception handling. Another should feed in blank documents: an empty string, a newline, a skeleton with only a title, and a body holding just a comment, a style block and a non-breaking space. The same case should confirm that text inside a header element survives an upper-case head, so the stripping cannot quietly grow too greedy.

The expected URLs, the clicks on the account rows, the hidden privacy buttons and the crash detection title are still asserted as they are now. Nothing is loosened: a missing or zero-byte asset still fails the test, only with a clearer message. The opening comment of the file promises merely that each asset exists, so it has to state the stronger requirement too.

@@ -1,6 +1,7 @@
 /*
  * Checks which bundled HTML asset each informational screen loads into its WebView, and that each
- * of these assets exists. Terms and privacy are opened by clicking account rows and following the
+ * of these assets exists and has text for the user to read. That asset check has cases of its own
+ * at the end. Terms and privacy are opened by clicking account rows and following the
  * activity the menu starts. The two crash pages are built directly with a type extra, and the
  * crash detection screen is checked only for its title. Loads are read from Robolectric's record
  * of the last loaded URL.
@@ -18,6 +19,7 @@
 import com.fenlevan.scorpionapp.signInToMenu
 import com.fenlevan.scorpionapp.ui.account.crashinfo.CrashDetectionInfoActivity
 import com.fenlevan.scorpionapp.ui.account.privacy.PrivacyPolicyActivity
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,11 +42,26 @@
     private fun WebView.page() = shadowOf(this).lastLoadedUrl
 
     /**
-     * Strips the file URL prefix to get an asset path; open throws if the file is missing, and a
-     * first read of -1 means the file is empty, so either case fails the check.
+     * Says what is wrong with the asset behind a file URL, or returns null if the page is there
+     * and has text to show. The URL prefix is stripped to get the asset path.
      */
-    private fun assetExists(url: String) =
-        RuntimeEnvironment.getApplication().assets.open(url.removePrefix("file:///android_asset/")).use { it.read() } != -1
+    private fun pageProblem(url: String): String? {
+        val html = try {
+            RuntimeEnvironment.getApplication().assets.open(url.removePrefix("file:///android_asset/"))
+                .bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            return "$url is missing"
+        }
+        return if (visibleText(html).isBlank()) "$url shows no text" else null
+    }
+
+    /**
+     * What is left of a page without its comments, head, styles, scripts and tags. This is no
+     * parser, only enough to tell a blank page from one with words on it.
+     */
+    private fun visibleText(html: String) = html
+        .replace(Regex("""(?is)<!--.*?-->|<(head|style|script)\b.*?</\1\s*>"""), " ")
+        .replace(Regex("<[^>]*>|&nbsp;"), " ")
 
     @Test
     fun termsPrivacyAndTheCrashPagesShowTheirAssets() {
@@ -69,9 +86,31 @@
                 .setup().get().findViewById<WebView>(R.id.webview).page()
         }
         assertEquals(listOf("file:///android_asset/realsafe_faq.html", "file:///android_asset/realsafe_tos.html"), pages)
-        (pages + terms + "file:///android_asset/privacy_policy.html").forEach { assertTrue(it, assetExists(it)) }
+        // Compared as a list, so that a failure names every faulty page at once.
+        val problems = (pages + terms + "file:///android_asset/privacy_policy.html").mapNotNull { pageProblem(it) }
+        assertEquals(emptyList<String>(), problems)
 
         val crashInfo = Robolectric.buildActivity(CrashDetectionInfoActivity::class.java).setup().get()
         assertTrue(texts(crashInfo).contains(crashInfo.getString(R.string.crash_detection_info_screen_title)))
     }
+
+    @Test
+    fun aPageThatIsNotBundledIsReportedMissing() {
+        val url = "file:///android_asset/no_such_page.html"
+        assertEquals("$url is missing", pageProblem(url))
+    }
+
+    @Test
+    fun onlyTextTheUserSeesCounts() {
+        listOf(
+            "",
+            "\n",
+            "<html><head><title>Terms</title></head><body></body></html>",
+            "<body><!-- to do --><style>p { margin: 0 }</style>&nbsp;</body>",
+        ).forEach { assertTrue(it, visibleText(it).isBlank()) }
+
+        // A header element belongs to the body and must not be taken for the head.
+        val page = "<HTML><HEAD>\n<title>Title</title>\n</HEAD><body><header>Terms of use</header></body></HTML>"
+        assertEquals("Terms of use", visibleText(page).trim())
+    }
 }
